A withdrawal log row carries an account number and the amount used, but nothing adds the amounts up per account. Anyone who wants to know how much each account has used must write that loop, and decide how to treat a missing amount, each time. Given a set of log rows, I want the total used amount per account, exact to the decimal, with existing behaviour unchanged.

Today a row only hands out its values one at a time: getUsedAmount returns the stored BigDecimal and getAccountNo returns the stored string. The obvious question to ask of a withdrawal log, how much each account has used, has no answer here. The two list query services already loop over these rows one by one, so a per-account figure would probably end up as another hand-written loop in such a place. The awkward part of that loop is that getUsedAmount returns the field as it stands, so it can be null, and adding a null BigDecimal throws.

I want the summing to sit next to the two values it reads, as a static method that takes a collection of rows and returns a map from account number to total. Static suits it because the question concerns many rows rather than one. It also matters for JSON: the amount has its own treatment in fastjson, so I don't want a new instance getter that could appear as an extra property in the output. A single grand total would be simpler, but it would mix accounts, and the account number is right there on the row. I use a plain loop with get and put instead of a stream collector, since the null handling is easier to read that way.

Take three rows: account A1 with 12.50, account A2 with 3.0, and A1 again with 7.5. At present a caller gets just those three separate amounts. With the new method the result is A1 at 20.00 and A2 at 3.0, in that order, because the map keeps accounts in order of first appearance. BigDecimal addition keeps the larger scale, so nothing is rounded and no double is involved.

The edge cases need a firm rule. A row without an amount adds nothing, but its account still appears, so an account whose only row has a null amount comes back with zero instead of vanishing. Rows without an account number are grouped under the null key, which LinkedHashMap permits; dropping them would make the totals quietly fall short of the log. An empty collection gives an empty map. A null collection or a null row fails with a NullPointerException, which I find better than hiding a broken list. The method reads only the account number and the amount, so every row passed in counts, and a caller who wants to leave some withdrawals out has to filter first. The comment should say so.

Tests should pin the three-row example including the scale of 20.00, the order of the keys, a null amount both alone and alongside a real one, the null account group and the empty collection. The existing getters stay as they are, and the only other need is the collection imports.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable so rows can travel by Java serialization; no field here is required to be non-null.
@@ -69,6 +72,32 @@
 
     public BigDecimal getUsedAmount() {
         return usedAmount;
+    }
+
+    /**
+     * Adds up the used amounts of the given rows per account number, with the accounts in the order
+     * in which they first appear. Every row passed in counts, so a caller who wants to leave some
+     * withdrawals out filters the rows first.
+     *
+     * A row without an amount adds nothing, but its account is still listed, with zero if it has no
+     * other amount. Rows without an account number are totalled together under the null key.
+     */
+    public static Map<String, BigDecimal> sumUsedAmountByAccountNo(final Collection<? extends DycFscComWithdrawalLogBO> rows) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final DycFscComWithdrawalLogBO row : rows) {
+            final String accountNo = row.getAccountNo();
+            final BigDecimal usedAmount = row.getUsedAmount();
+            BigDecimal total = totals.get(accountNo);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (usedAmount != null) {
+                // BigDecimal.add keeps the larger scale of the two, so no digits are lost.
+                total = total.add(usedAmount);
+            }
+            totals.put(accountNo, total);
+        }
+        return totals;
     }
 
     public String getAccountNo() {
